Sending an audio or video attachment fails completely when its metadata can't be read. A damaged or unsupported recording makes build() throw, and the user's message never goes out, although the duration is only extra information. Images have a quieter form of the same problem: when the bounds can't be decoded, the invalid width and height are still used as the attachment's dimensions.

Such files should still be sent, with the duration marked unknown or the dimensions left out, and build() should no longer throw because of them. Files with readable metadata must keep today's values.

build() reads two kinds of metadata before it sends anything. For an image of at most 50,000,000 bytes it decodes the bounds, and for audio or video it asks a MediaMetadataRetriever for the duration. Both values only describe the file. The recipient can still get the file without them, so failing to read them should never decide whether the message goes out. Today it does for media, and for images it lets a meaningless size through.

The media case is the serious one. The call to setDataSource sits in a try that has a finally but no catch. MediaMetadataRetriever signals a file it can't parse with an unchecked exception, usually an IllegalArgumentException or a plain RuntimeException. The finally releases the retriever, and then the exception carries on out of build(). The code after it, including the send, never runs.

The present code already has a way to say that a duration is not known. mediaDuration starts at -1, and the fallback after toLongOrNull gives -1 when the key is missing or not a number. So a file that opens but has no duration is handled well, while a file that doesn't open at all aborts the whole message. The two situations mean the same thing to the user, and I want them to end in the same state.

The image case doesn't throw, because BitmapFactory.decodeFile swallows the failure and returns null. The trace it leaves is in the options object: outWidth and outHeight are -1 after a failed decode, and they keep their initial 0 when the file can't even be opened. The present lines pass both numbers to ChatUtil.toDimension without looking at them. What that function does with -1 still has to be checked, but it probably just wraps the pair, so the attachment would claim a size that no image has.

A null dimension is the natural answer there. The variable is declared as Dimension? and starts as null, and an image larger than 50,000,000 bytes skips the bounds block altogether, so it already ends up with null. Code that handles image messages therefore probably copes with absent dimensions already, whereas a negative width is something it has little reason to expect. Using null adds no new kind of value to the message.

I considered wrapping the whole body of build() in one try and sending from the handler. That would mix up failures that matter, such as a failed stream write, with failures that don't, and it would hide errors from the send itself. The catch belongs right around the metadata read, where the only thing at stake is a number that already has an unknown value.

Putting a catch inline would work, but the media block is already nested inside two conditions, and the cleanup needs handling of its own. I prefer to move each read into a small private function: readImageDimension returns a Dimension or null, and readMediaDuration returns a duration or -1. build() then only decides when to read, and each function owns the question of what counts as unreadable. Neither is visible outside the class, so the public surface stays as it is.

For the catch in readMediaDuration I choose RuntimeException. It covers IllegalArgumentException, SecurityException and IllegalStateException as well as the bare RuntimeException that the platform throws for a failed native call. Listing the narrower types would miss that last one, which is the typical result for a damaged file. The function is not a suspend function and contains no suspension point, so the broad type can't swallow a coroutine cancellation, which on the JVM is also an unchecked exception.

The release call needs care as well. On newer Android versions release() is declared to throw IOException, and Kotlin doesn't force anyone to notice. If it threw inside the finally, it would replace the result that the try had just produced, and the message would be lost again for an even less interesting reason. I catch IOException around release() alone, so a duration that was read successfully is still returned.

Take a truncated recording with mimeType "audio/mpeg" and a non-null context. Under the present lines setDataSource throws, the retriever is released and build() ends with the exception. Under the new lines readMediaDuration returns -1, the check mediaDuration != -1L is false, and mediaDurationText stays null. Execution then continues towards the send with the same state as a file that has no duration key.

For images, take an SVG of 4,000 bytes with mimeType "image/svg+xml". It passes the size limit and the "image" prefix test, but BitmapFactory doesn't decode SVG, so today toDimension receives -1 and -1. With the new code the width <= 0 test holds and dimension stays null. An ordinary JPEG of 1200 by 800 pixels still reaches toDimension with 1200 and 800, because the decode options are set exactly as before.

A readable recording must not change either. With a stored duration of "125400" the present code sets mediaDuration to 125400, and the new function returns the same number to the same variable, so the text is still "02:05", as the existing comment explains. The conditions for reading a duration also stay equivalent: a non-null MIME type that starts with "video" or "audio", and a non-null context. I read the context once into a local value, because the new function takes a non-null Context.

One change is noticeable from outside: build() no longer throws for unreadable media. If some caller catches that exception to show an error, it will now see a sent message instead, which is the point of the change. Whether any caller relies on the exception still has to be checked, though it would be an odd thing to rely on. The comments need to follow, since the existing one names only non-media types, a missing context and a missing or non-numeric duration key as reasons for -1, and the one in the finally says outright that the exception leaves build().

Tests should pin down both failures and both successes. A media file whose setDataSource throws should still be sent, with a duration of -1 and no duration text, and the retriever should have been released. A release() that throws IOException after a successful read should keep the duration that was read. An image whose bounds come back as -1, or as 0, should be sent with null dimensions, and a valid image should keep its real width and height. Running the media cases on a device or emulator is worthwhile, because the exact exception type depends on the platform version.

@@ -2,10 +2,12 @@
  * Turns a picked or shared file into an outgoing attachment message. build() settles on a file
  * first, then reads image bounds or media duration, picks a message type from the MIME prefix, and
  * fills an Attachment and AttachmentExtras that go, with the file, to chatViewModel.m. Nothing is
- * sent unless a file exists and the chat has chid, visitorid and rchatid set.
+ * sent unless a file exists and the chat has chid, visitorid and rchatid set. Image bounds or a
+ * media duration that can't be read are left unknown and don't hold the message back.
  */
 package app.chat.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -39,7 +42,8 @@
 
     /**
      * The stream write, bounds decode and metadata read all run on the caller's dispatcher; only
-     * the large-file step switches to Main.
+     * the large-file step switches to Main. A file that the bounds decode or the metadata read
+     * can't parse is still sent.
      */
     suspend fun build() {
         // The same time value names the stream's file and is sent as the message time string.
@@ -49,6 +53,7 @@
         val file = inputFile
             ?: inputStream?.let { ChatUtil.writeToFile(it, ChatUtil.getFileName(fileNameHint, time)) }
         if (file != null) {
+            // Stays null when the bounds aren't read or can't be decoded.
             var dimension: Dimension? = null
             // Bounds are read only for images of at most 50,000,000 bytes, so a file of exactly
             // that size gets dimensions and also counts as large below.
@@ -56,39 +61,18 @@
                     "image"
                 )
             ) {
-                // Check image dimension
-                val bitmapOptions = BitmapFactory.Options()
-                // This will only give the size of the image
-                bitmapOptions.inJustDecodeBounds = true
-                bitmapOptions.inInputShareable = false
-                bitmapOptions.inPurgeable = true
-                bitmapOptions.inPreferredConfig = Bitmap.Config.ALPHA_8
-                bitmapOptions.inDither = true
-                // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills
-                // outWidth and outHeight, which are -1 when the file can't be decoded.
-                BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
-                dimension = ChatUtil.toDimension(bitmapOptions.outWidth, bitmapOptions.outHeight)
+                dimension = readImageDimension(file)
             }
             val metaDataUtil = chatFragment
+            val context = metaDataUtil.context
             // -1 marks an unknown duration; it stays so for non-media types, a missing context, or
-            // a missing or non-numeric duration key.
+            // a file whose duration can't be read.
             var mediaDuration: Long = -1
             var mediaDurationText: String? = null
-            if (((mimeType != null && mimeType.startsWith("video")) || (mimeType != null && mimeType.startsWith(
-                    "audio"
-                ))) && metaDataUtil.context != null
+            if (context != null && mimeType != null &&
+                (mimeType.startsWith("video") || mimeType.startsWith("audio"))
             ) {
-                val mediaRetriever = MediaMetadataRetriever()
-                try {
-                    mediaRetriever.setDataSource(metaDataUtil.context, Uri.fromFile(file))
-                    mediaDuration =
-                        mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLongOrNull() ?: -1
-                } finally {
-                    // Release runs in finally, so the retriever is freed even if setDataSource
-                    // throws; that exception still leaves build().
-                    mediaRetriever.release()
-                }
+                mediaDuration = readMediaDuration(context, file)
                 // Example: 125,400 ms gives 125 s, 2 min and 5 s, so "02:05"; minutes are not
                 // capped, so 6,000,000 ms gives "100:00".
                 if (mediaDuration != -1L) {
@@ -162,4 +146,48 @@
             }
         }
     }
+
+    /**
+     * Reads the width and height of the image in [file], or returns null if it can't be decoded.
+     */
+    private fun readImageDimension(file: File): Dimension? {
+        val bitmapOptions = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
+        // outHeight.
+        bitmapOptions.inJustDecodeBounds = true
+        bitmapOptions.inInputShareable = false
+        bitmapOptions.inPurgeable = true
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ALPHA_8
+        bitmapOptions.inDither = true
+        BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+        val width = bitmapOptions.outWidth
+        val height = bitmapOptions.outHeight
+        // A failed decode leaves -1 here, and a file that can't be opened leaves 0.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return ChatUtil.toDimension(width, height)
+    }
+
+    /**
+     * Reads the duration of the audio or video in [file] in milliseconds, or returns -1 if the file
+     * can't be parsed or its duration key is missing or non-numeric.
+     */
+    private fun readMediaDuration(context: Context, file: File): Long {
+        val mediaRetriever = MediaMetadataRetriever()
+        return try {
+            mediaRetriever.setDataSource(context, Uri.fromFile(file))
+            mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: -1L
+        } catch (e: RuntimeException) {
+            // The retriever reports a damaged or unsupported file with an unchecked exception.
+            -1L
+        } finally {
+            try {
+                mediaRetriever.release()
+            } catch (e: IOException) {
+                // The duration is already settled, so a failed release must not replace it.
+            }
+        }
+    }
 }
